The options-dialog tests only exercise editing and deleting on the top-level ringtone, so nothing checks that the same actions work on a file found through a subfolder, or that deleting one file leaves the others on disk. Cover both cases.

The fixture already makes three files under the ringtone folder: test_top.m4a, test_sub/test_nested.m4a and test_other.mp3. The listing test opens the nested row and checks that the dialog's mypath field shows nested.getPath(). After that, every action test opens only test_top.m4a. editOpensTheEditorOnTheFile asserts that the ACTION_EDIT intent carries top.getPath(). deleteRemovesTheFileAndItsRow asserts that top is gone and the remaining row is test_nested.m4a. A wrong path for a nested file would therefore go unnoticed: for example, the folder plus the bare name, giving DIR/test_nested.m4a instead of DIR/test_sub/test_nested.m4a. For the top file the two are the same, so the present tests cannot tell them apart. Nothing checks either that a delete leaves the sibling files alone.

I'll add two test methods that mirror the existing edit and delete tests but open "test_nested.m4a" instead. I'll keep the existing tests as they are, not turn them into parameterised ones. They use plain JUnit with a shared open/action helper, so two short methods fit the file's style and keep each failure message specific. The delete test also checks top.exists() and other.exists(). The unlisted .mp3 is a useful guard: it is in the same folder but never shown, so it must survive any delete.

Expected values, for the nested case. The edit intent's data string should be nested.getPath(), the same value the first test already reads from the dialog's mypath. After the delete, nested.exists() is false, top and other still exist, mAdapter.getItemCount() drops from 2 to 1, and myList.get(0) has the name "test_top.m4a". For comparison, the present top-file delete leaves "test_nested.m4a" as the single row, so the two delete tests together cover both positions in the list.

The test deliberately does not check whether the emptied test_sub folder remains. What the app does there is not something the tests should pin down, and tearDown deletes the folder either way: File.delete on a folder that is already gone just returns false, so cleanup stays safe.

@@ -162,6 +162,16 @@
     }
 
     @Test
+    public void editOpensTheEditorOnANestedFile() {
+        open("test_nested.m4a");
+        action(R.id.myedit);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        // The editor gets the full path through the subfolder, not the name under the top folder.
+        assertEquals(nested.getPath(), intent.getDataString());
+    }
+
+    @Test
     public void setMakesTheFileTheDefaultRingtone() {
         open("test_top.m4a");
         action(R.id.myset);
@@ -195,4 +205,16 @@
         assertEquals(1, list.mAdapter.getItemCount());
         assertEquals("test_nested.m4a", list.myList.get(0).get("name"));
     }
+
+    @Test
+    public void deleteRemovesANestedFileAndLeavesTheOthers() {
+        open("test_nested.m4a");
+        action(R.id.mydelete);
+        assertFalse(nested.exists());
+        // Only the tapped file goes: the other ringtone and the unlisted .mp3 stay on disk.
+        assertTrue(top.exists());
+        assertTrue(other.exists());
+        assertEquals(1, list.mAdapter.getItemCount());
+        assertEquals("test_top.m4a", list.myList.get(0).get("name"));
+    }
 }
